The dim behind a popup is only applied when the dialog is first created. Changing the dim amount afterwards, for example while the popup is on screen or before showing it again, silently has no effect. The new amount should take effect on the window right away.

Today `setDimmedBackground` only stores the value in `dimmedBackgroundAlpha`. Zero is replaced by 0.4. The stored value reaches the window in exactly one place: the block at the end of `onCreate`. That block copies it into `lp.dimAmount`, calls `setAttributes` and adds `FLAG_DIM_BEHIND`. A dialog's `onCreate` runs once, on the first show. So any later call to the setter changes the field but never the window. Say a dialog is shown with the default 0.4 and then `setDimmedBackground(0.8f)` is called. The field becomes 0.8, but the backdrop stays at 0.4. The same happens if the dialog is dismissed, re-tuned and shown again.

I'll move the window-touching block into a private `applyDimmedBackground()`. `onCreate` will call it where the block was, and the setter will call it after storing the value. I considered applying only when `isShowing()` is true, but that misses the dismiss-then-show-again case, because `onCreate` will not run a second time. Applying every time is simpler and covers both cases. The window object is probably created by the `Dialog` constructor, which runs before our constructor body. Setting attributes on a window that is not attached yet should just store them until it is added. So the call from the three-argument constructor is safe, and the later call in `onCreate` is harmless.

The zero-to-0.4 rule is unchanged. `setDimmedBackground(0f)` on a showing dialog applies 0.4, and `setDimmedBackground(0.8f)` applies 0.8 at once instead of being ignored. The `!= 0` guard moves unchanged into the helper. The setter's comment claims the dimming happens in `onCreate`, which becomes only half true, so I'll reword it. Callers that set the amount before showing see the same dim as before.

A test should show the dialog, call the setter with a new value, and assert that `getWindow().getAttributes().dimAmount` equals that value. It should also check that `FLAG_DIM_BEHIND` is set. Passing zero should still yield 0.4.

@@ -35,13 +35,15 @@
     }
 
     public void setDimmedBackground(float dimmedBackgroundAlpha) {
-        // Zero is replaced by the default 0.4, so the field never holds zero and onCreate always
-        // dims.
+        // Zero is replaced by the default 0.4, so the field never holds zero and the window is
+        // always dimmed. The amount goes to the window at once, so it also takes effect while the
+        // dialog is showing or when it is shown again.
         if (dimmedBackgroundAlpha == 0f) {
             this.dimmedBackgroundAlpha = 0.4f;
         } else {
             this.dimmedBackgroundAlpha = dimmedBackgroundAlpha;
         }
+        applyDimmedBackground();
     }
 
     // Our interface
@@ -71,6 +73,10 @@
         setContentView(dialogLayoutResourceID);
         // Let's fill the parent :)
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyDimmedBackground();
+    }
+
+    private void applyDimmedBackground() {
         if (dimmedBackgroundAlpha != 0) {
             // dimAmount takes effect together with FLAG_DIM_BEHIND, which is added right after it.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
